The two publishing tests each spell out the same round trip through the system image picker: tap the add slot, take the picker request, answer it and wait for the image list to grow. Only one of them checks that the request really asks for content, so the other would pass with a wrong picker. Both tests should share that step and both should check the request.

Both publishing tests reach the picker the same way. Each finds the image list, taps the add slot in the first row and takes the request with getNextStartedActivityForResult. Each answers with receiveResult and RESULT_OK, then waits until the adapter count includes the new photos. The first test hands back two photos in ClipData and waits for 3 items. The second hands back one photo through setData and waits for 2. Only the first checks that the request's action is ACTION_GET_CONTENT. If the screen started some other kind of chooser, the type-and-freight test would still pass. The two copies also encode the add-slot arithmetic separately, as the literals 3 and 2.

I want one helper that does the whole round trip and always makes the action check. Its arguments are the screen, the result intent to hand back and the number of photos that intent carries. It waits for that number plus one, and the add slot is the one. The tests then state what they mean: the first picks 2 photos, the second picks 1. The 3 and 2 in the waits follow from that instead of standing as bare literals. The helper has to be an instance method, not static like click or type, because it calls until. until is probably the inherited instance helper, since the instance method goods uses it and the static helpers never do.

I also considered a helper for the four type calls that fill name, price, count and content. The edit test fills a different subset of fields, though. The real asymmetry, the missing picker check, sits in the picker step, so I keep the change to that step. Building the result intent stays in each test. ClipData with several items and setData with one are the two shapes a picker result takes, and each test exercises its own shape on purpose.

There is one ordering difference. Each test now builds the result intent, and calls photo to write the JPEG files, before the add slot is tapped rather than after. photo only writes into the cache directory and returns a file Uri. The tap does not read those files, so nothing observable changes.

Take the first test. Today it waits for getItemCount() == 3 after two ClipData photos. With the helper, pickPhotos(upload, picked, 2) waits for 2 + 1 = 3 and asserts ACTION_GET_CONTENT, as before. In the second test, one photo through setData waits for 1 + 1 = 2 as today. It now also fails if the request is not ACTION_GET_CONTENT, a check it lacked. Everything after the pick stays as it was in both tests: the submit button is enabled only once the fields are typed, the toasts are checked and so are the server rows. No check is dropped, and the second test gains one.

@@ -705,24 +705,32 @@
         assertEquals(typeName, ((TextView) upload.findViewById(R.id.tv_goods_tp)).getText().toString());
     }
 
+    /**
+     * Taps the image list's add slot, checks that it asks the system picker for content, answers
+     * with the given result and waits until the list holds the add slot plus the given photos.
+     */
+    void pickPhotos(UploadGoodsActivity upload, Intent picked, int photos) {
+        RecyclerView images = upload.findViewById(R.id.recycler_view);
+        // The image list starts with the add slot alone, and each returned photo adds one item.
+        click(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_show_add));
+        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, picked);
+        until(() -> images.getAdapter().getItemCount() == photos + 1);
+    }
+
     @Test
     public void publishingGoodsUploadsItsPhotosAndAwaitsReview() throws IOException {
         // User 3 is a merchant, and TP_FB with null JSON opens an empty publish form.
         loginAs(3);
         UploadGoodsActivity.show(caller, UploadGoodsActivity.TP_FB, null);
         UploadGoodsActivity upload = opened(UploadGoodsActivity.class);
-        RecyclerView images = upload.findViewById(R.id.recycler_view);
-        // The image list starts with the add slot alone. Two photos returned in ClipData make
-        // three items: the add slot plus the two images.
-        click(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_show_add));
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Two photos returned in ClipData make three items: the add slot plus the two images.
         Intent picked = new Intent();
         ClipData clip = ClipData.newRawUri("photos", photo("pear1.jpg", 2400, 1800));
         clip.addItem(new ClipData.Item(photo("pear2.jpg", 800, 600)));
         picked.setClipData(clip);
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, picked);
-        until(() -> images.getAdapter().getItemCount() == 3);
+        pickPhotos(upload, picked, 2);
 
         type(upload.getWindow().getDecorView(), R.id.edit_goods_name, "库尔勒香梨 5斤");
         type(upload.getWindow().getDecorView(), R.id.edit_goods_price, "39");
@@ -778,11 +786,7 @@
         // Submit stays disabled until an image, name, price, count and content are all present.
         // The text watchers enable it once the last field is set.
         assertFalse(submit.isEnabled());
-        RecyclerView images = upload.findViewById(R.id.recycler_view);
-        click(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_show_add));
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo("cup.jpg", 640, 480)));
-        until(() -> images.getAdapter().getItemCount() == 2);
+        pickPhotos(upload, new Intent().setData(photo("cup.jpg", 640, 480)), 1);
         type(upload.getWindow().getDecorView(), R.id.edit_goods_name, "马克杯");
         type(upload.getWindow().getDecorView(), R.id.edit_goods_price, "25");
         type(upload.getWindow().getDecorView(), R.id.edit_goods_count, "10");
